The school tab always lays its streams out in two columns, whatever the screen. On a tablet or a phone in landscape, each cell is half of a very wide screen, so only a few oversized streams fit at a time. The grid should use more columns where there is room for them, and the ranking and tag header should get the matching cell width. Ordinary upright phones must keep their two columns. If the grid is built again, possibly with a different number of columns, the header must appear on it too, at the right size.

The number two is fixed in three places that have to agree. createLayoutManager builds a GridLayoutManager with 2 spans, createAdapter hands 2 to StreamGridAdapter as its last argument, and getItemWidth divides the screen width by 2. None of them chooses that number by how wide the screen is. On an upright phone that is a sensible grid, but the same two columns are stretched over whatever width a tablet or a landscape screen has.

The effect is easy to see in numbers. A screen 1080 pixels wide at density 3 is 360 dp, and its cells are 540 pixels, or 180 dp. A screen 1600 pixels wide at density 2 is 800 dp, and its cells are 800 pixels, or 400 dp. The stream cell there is more than twice as wide as on the phone, and about as wide as a whole phone screen.

What I want is one column count, decided in one place and read everywhere else. I make it a field, columnCount, which createLayoutManager sets just before it builds the GridLayoutManager. createAdapter then passes the field on, and getItemWidth divides by it. The note on layoutManager already says that the layout manager must be created before the adapter, so the count can lean on the same order. The field starts at the minimum, so even a wrong order gives a two-column adapter and never a division by zero.

The rule for the count is a minimum cell width in dp. I take as many columns as fit with every cell at least 200 dp wide, and never fewer than two. The floor matters, because on a 360 dp phone only one column of 200 dp fits, and without the floor the ordinary phone would drop to a single column. With it, every screen under 600 dp stays at two, which covers upright phones, and the third column arrives exactly at 600 dp.

With the same two inputs the new lines give this. For 1080 pixels at density 3 the minimum cell is 600 pixels, the quotient is 1.8, the cast makes it 1, and the floor raises it to 2, so the cell is still 540 pixels. For 1600 pixels at density 2 the minimum cell is 400 pixels, the quotient is 4, and the cell becomes 400 pixels, or 200 dp. A landscape phone 1920 pixels wide at density 3 is 640 dp and gets three columns of 640 pixels.

I considered choosing the count from the orientation, or from a separate resource value for large screens. Orientation alone says nothing about a tablet held upright, which has the same problem. A resource value would work, but the cell width here already comes from screenUtils, and a second source for the screen's size could disagree with it. Working from screenUtils.getScreenWidth() and the display density keeps the count and the cell width on the same figure. That figure is in pixels, judging by the 1080 example in the present comment.

The count is taken once for each layout manager, not recalculated every time someone asks for the cell width. If getItemWidth worked it out afresh, the answer could change after a rotation while the existing layout manager and adapter still held the old number. With the field, getItemWidth always divides by the number of columns the grid really has. Where the activity is recreated on rotation, which is the platform's default, the grid is built again and the count follows the new width.

If the activity handles rotation itself, the grid keeps its count until it is next built. I accept that for now. Calling setSpanCount on the layout manager would be simple, but the adapter has taken its own copy of the count in its constructor, and I do not want the two to drift apart. Changing both in place needs support from StreamGridAdapter, which is a separate piece of work.

The header needs attention for the same reason. showHeadData builds it and calls addHeaderView only while headView is null, and createAdapter makes a new adapter without touching headView. So if the fragment instance lives on and its adapter is created a second time, headView still points at the old view, the branch is skipped, and the new adapter never receives a header. Only bindData runs, on a view that this adapter does not have. That weakness exists today, and it matters more once a rebuilt grid may also have another cell width.

I therefore treat a header as belonging to one adapter. createAdapter sets headView to null after making the adapter, and the next showHeadData builds a fresh header with the current getItemWidth() and adds it. Re-adding the old view would be cheaper, but it was constructed with the old cell width, and it may still be attached to the old list. For a fragment that creates its adapter once, nothing differs: headView is null at that point anyway, and repeated showHeadData calls still only rebind.

Since headers can now be made more than once, I take the click listener out of showHeadData and keep it as a field. It uses nothing from the rank bean or the tag list passed to showHeadData, only the presenter, which it reads at the moment of the click. One listener can therefore serve every header. The messages and the loadData arguments in its three methods stay exactly as they are. It also leaves the branch in showHeadData short enough to show its rule: no header for this adapter, so build one and add it.

Two things rest on code outside this class. The last argument of StreamGridAdapter is probably its column count, since it equals the span count and the adapter also takes the layout manager. It still has to be checked that nothing in the adapter assumes two, especially how it stretches the header over the whole row. The header is likewise handed a smaller cell width on wide screens than it gets today, so its layout is worth looking at on a tablet.

Other edge cases are mild. Integer division can leave a few pixels over, as it does now with 1081 over two columns; with more columns the remainder is at most one less than the count. Densities with a fraction are fine, because the minimum cell is a float: 1080 pixels at 2.625 gives a minimum of 525 and a quotient just above 2, so two columns. I set no upper limit, because the minimum cell width already bounds the count, and a 1280 dp screen gets six columns.

Tests should pin the count at the borders: 360 dp gives two, just under 600 dp gives two, 600 dp gives three and 800 dp gives four, with the span count of the layout manager matching each time. A second group should cover the header. Two showHeadData calls on one adapter must add one header, and creating the layout manager and adapter again followed by showHeadData must add a header to the new adapter, built with the new cell width. The upright phone case at 540 pixels is worth keeping as a guard that ordinary users see no difference.

@@ -1,10 +1,11 @@
 /*
- * Lists streams in a two-column grid with a ranking and tag header on top, paging data through a
+ * Lists streams in a grid with a ranking and tag header on top, paging data through a
  * SchoolPresenter. initComponent injects the presenter and ScreenUtils, and the base then gets the
  * layout manager, adapter and presenter through the create methods. Every load goes through
  * loadData with five empty strings. It passes true from initData, onRefresh and every header
  * click, and false only from startLoadMore. The presenter answers through the SchoolCallbacks
- * methods, and showHeadData builds the header the first time it is called.
+ * methods, and showHeadData builds the header the first time it is called for an adapter. The grid
+ * has two columns on an upright phone and more on wider screens, counted once per layout manager.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.school;
 
@@ -29,16 +30,44 @@
 
 public class SchoolFragment extends MvpListFragment implements SchoolCallbacks {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Columns beyond the minimum are used only while every cell stays this wide, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     @Inject
     SchoolPresenter presenter;
     /**
      * Set by createLayoutManager and passed on by createAdapter, so the layout manager must be
-     * created before the adapter or the adapter receives null.
+     * created before the adapter or the adapter receives null and the minimum column count.
      */
     RecyclerView.LayoutManager layoutManager;
     @Inject
     ScreenUtils screenUtils;
+    /** The header of the current adapter, or null until showHeadData has built one for it. */
     TabSchoolHeadView headView;
+    /** The columns of the current grid, set by createLayoutManager together with layoutManager. */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /** Shared by every header this fragment builds. */
+    private final TabSchoolHeadView.HeadClickListener headClickListener = new TabSchoolHeadView.HeadClickListener() {
+        @Override
+        public void onRankClick(int rankId) {
+            ToastUtil.showToast("点击了排行榜id=" + rankId);
+            presenter.loadData("", "", "", "", "", true);
+        }
+
+        @Override
+        public void onAllTagsClick() {
+            ToastUtil.showToast("点击了“全部”");
+            presenter.loadData("", "", "", "", "", true);
+        }
+
+        @Override
+        public void onTagClick(String tag) {
+            ToastUtil.showToast("点击了tag="+tag);
+            presenter.loadData("","","","","",true);
+        }
+    };
 
     @Override
     protected SchoolPresenter createPresenter() {
@@ -64,15 +93,21 @@
 
     @Override
     protected ListAdapter2<SuipaiStream> createAdapter() {
-        // The grid's cells are getItemWidth() wide (the screen over two columns), which is also
-        // what the header receives as its rankCount.
-        adapter = new StreamGridAdapter(getContext(), layoutManager, screenUtils, 2);
+        // The grid's cells are getItemWidth() wide (the screen over columnCount columns), which is
+        // also what the header receives as its rankCount.
+        adapter = new StreamGridAdapter(getContext(), layoutManager, screenUtils, columnCount);
+        // A header belongs to the adapter it was added to and is sized for that adapter's cells,
+        // so a new adapter gets a new header at the next showHeadData.
+        headView = null;
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Counted only here, so that the layout manager, the adapter and the cell width always
+        // agree on the number of columns.
+        columnCount = computeColumnCount();
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         return layoutManager;
     }
 
@@ -106,37 +141,29 @@
 
     @Override
     public void showHeadData(AnchorRankBean rankBean, List<String> tagList) {
-        // The header is built and added to the adapter only once; later calls reuse it and only
+        // The header is built and added only once per adapter; later calls reuse it and only
         // rebind.
         if (headView == null) {
-            headView = new TabSchoolHeadView(getContext(), getItemWidth(), rankBean, tagList, new TabSchoolHeadView.HeadClickListener() {
-                @Override
-                public void onRankClick(int rankId) {
-                    ToastUtil.showToast("点击了排行榜id=" + rankId);
-                    presenter.loadData("", "", "", "", "", true);
-                }
-
-                @Override
-                public void onAllTagsClick() {
-                    ToastUtil.showToast("点击了“全部”");
-                    presenter.loadData("", "", "", "", "", true);
-                }
-
-                @Override
-                public void onTagClick(String tag) {
-                    ToastUtil.showToast("点击了tag="+tag);
-                    presenter.loadData("","","","","",true);
-                }
-            });
+            headView = new TabSchoolHeadView(getContext(), getItemWidth(), rankBean, tagList, headClickListener);
             adapter.addHeaderView(headView);
         }
         // Runs on every call, the first included, so the header shows the latest ranks and tags.
         headView.bindData(rankBean, tagList);
     }
 
-    /** The width of a grid cell: the screen's width over the grid's two columns. */
+    /** The width of a grid cell: the screen's width over the columns of the current grid. */
     private int getItemWidth() {
-        // Integer division: a width of 1080 gives 540, and 1081 gives 540 as well.
-        return screenUtils.getScreenWidth() / 2;
+        // Integer division: over two columns 1080 gives 540, and 1081 gives 540 as well.
+        return screenUtils.getScreenWidth() / columnCount;
+    }
+
+    /**
+     * The number of columns that fit the screen with cells of at least MIN_CELL_WIDTH_DP, but never
+     * fewer than MIN_COLUMN_COUNT. A third column appears at 600dp.
+     */
+    private int computeColumnCount() {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (screenUtils.getScreenWidth() / minCellWidth);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 }
